Every screen built on the progress base activity shows the same general text in its blocking dialog, whatever it is waiting for. The dialog cannot be cancelled, so the user sits in front of it with no hint whether a photo is uploading or a profile is being saved.

Let a screen choose its own standing text for the dialog. Also let it put up a text for one piece of work, changeable while that work runs, after which the standing text returns. Screens that ask for neither must behave exactly as they do now.

The dialog gets its text in one place only: onCreate builds progressDialog, makes it non-cancellable and calls setMessage with the string behind StringIds.General_Progress. setWorking then only shows or dismisses it. The activity offers no way to say what the wait is for, and since the dialog blocks the screen until setWorking(false) arrives, the text is the only information the user has during that time.

A subclass can already get round this, because progressDialog is a public field and anything may call setMessage on it. That is awkward for two reasons. The screen has to know the dialog's details, and nothing puts the general text back. If a screen writes "Saving profile" into the dialog for one job and later calls setWorking(true) for a different one, the second wait still says "Saving profile". Whoever changes the text has to remember to undo it on every path that ends the work, including failures.

There are really two needs here. Some screens only ever do one kind of work and want a fixed wording, which suits an overridable method that supplies the standing text. I call it getDefaultProgressMessage, and its base version returns the same General_Progress string as today. Other screens do several jobs, or one job in steps, and need to change the wording at run time. For them I add setProgressMessage, which writes to the dialog and holds until the work ends. Both are protected, since the wording belongs to the screen and not to whoever holds the activity.

I considered giving setWorking a message parameter instead. It overrides a method of WorkingView, so a useful version would mean widening that interface and probably touching its other implementers. It would also tie the text to the moment the dialog appears, which fits badly with work that moves through steps. A separate setter leaves the setWorking signature alone and can be called before the dialog is shown or while it is up. It takes a String and not a resource id, so a screen can format a count into the text itself.

The return to the standing text belongs in the false branch of setWorking, because that is the one call that marks the end of the work. I do it after dismiss, so that the wording does not switch back while the dialog is still on screen. It must also be conditional. EditUserInfoActivity and DriverWorkProfileActivity both extend this class, and with a public progressDialog either could be setting its own text directly; I still have to check whether they do. An unconditional reset would wipe such a text on the first dismissal. A boolean, progressMessageChanged, records whether setProgressMessage has put up a text of its own, and only then does setWorking(false) touch the message.

Take a screen that calls setProgressMessage("Uploading photo 2 of 5"), then setWorking(true), then setWorking(false), and later setWorking(true) again. The first wait reads "Uploading photo 2 of 5", the flag is true, and the dismissal writes the standing text back and clears the flag, so the second wait reads the General_Progress string. Doing the same today through progressDialog.setMessage leaves "Uploading photo 2 of 5" in place for the second wait. A screen that only calls setWorking keeps the flag false throughout, so the sequence of dialog calls after onCreate is just show and dismiss, as before.

Passing null to setProgressMessage means going back to the standing text, which gives a screen a way to do that in the middle of the work and lets setWorking reuse the same method. Like setWorking, the setter needs the dialog to exist, so it is usable only once onCreate here has run, and its comment says so. The overridable method has the opposite catch: the base onCreate calls it before the remainder of a subclass's own onCreate, so an override must not lean on fields filled in there. That deserves a comment as well.

A temporary text is not carried over when the activity is recreated. The new instance builds a new dialog with the standing text, and a screen that resumes its work has to state its wording again together with setWorking(true). I accept that, because the shown state of the dialog is not saved by this onCreate either. One thing to confirm is that BlockingProgressDialog redraws when setMessage is called while it is showing; that is probably so, but so far the call is made only at creation.

A test should pin down four things: a screen that overrides nothing gets the General_Progress string; an override of getDefaultProgressMessage is used from onCreate on; a text given to setProgressMessage is replaced by the standing one after setWorking(false); and a text written straight to progressDialog survives setWorking(false) when setProgressMessage was never called. The last case protects existing subclasses and is the easiest to break later by dropping the flag as needless.

@@ -3,7 +3,8 @@
  * runs. pickSource starts the camera or the gallery. onActivityResult turns the returned result
  * into a Selectable and passes it to the callback's onChoice, if a callback is present. setWorking
  * shows or dismisses progressDialog. That dialog is created in onCreate, so it is null before
- * then.
+ * then. Its text comes from getDefaultProgressMessage, which a screen can override.
+ * setProgressMessage replaces that text for one piece of work, until setWorking(false).
  */
 package app.dialog;
 
@@ -25,6 +26,9 @@
         extends ControllerActivity<TActor, TChildManager, TCallback>
         implements WorkingView {
     public BlockingProgressDialog progressDialog;
+
+    // True while the dialog holds a text given to setProgressMessage.
+    private boolean progressMessageChanged;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -62,6 +66,21 @@
         }
     }
 
+    /*
+     * Sets the dialog text for the current or the next piece of work. It can be called before
+     * setWorking(true) or while the dialog is showing, for example to report the next step.
+     * setWorking(false) brings the default text back, and so does passing null here. As with
+     * setWorking, the dialog must exist, so call this only after onCreate of this class has run.
+     */
+    protected void setProgressMessage(String message) {
+        progressMessageChanged = message != null;
+        if (message != null) {
+            progressDialog.setMessage(message);
+        } else {
+            progressDialog.setMessage(getDefaultProgressMessage());
+        }
+    }
+
     @Override
     public void setWorking(boolean isWorking) {
         if (isWorking) {
@@ -69,6 +88,11 @@
             progressDialog.show(this);
         } else {
             progressDialog.dismiss();
+            // Only a text from setProgressMessage is undone. One that a screen has set on
+            // progressDialog directly is left alone.
+            if (progressMessageChanged) {
+                setProgressMessage(null);
+            }
         }
     }
 
@@ -79,6 +103,15 @@
         progressDialog = new BlockingProgressDialog(this);
         // The dialog cannot be cancelled, so only setWorking(false) removes it.
         progressDialog.setCancelable(false);
-        progressDialog.setMessage(getString(StringIds.General_Progress));
+        progressDialog.setMessage(getDefaultProgressMessage());
+    }
+
+    /*
+     * The text the dialog shows unless setProgressMessage has replaced it. Override it to give a
+     * screen its own wording. It is first called from onCreate of this class, so an override
+     * must not rely on anything that the subclass sets up later in its own onCreate.
+     */
+    protected String getDefaultProgressMessage() {
+        return getString(StringIds.General_Progress);
     }
 }
